requestFocusIn gives up at the first focus target it meets. If that target refuses focus, the caller gets false, even when another delegate or a later branch holds a target that would accept it. handleFocusTargets already carries on after a false result.

Callers should be able to opt in to the same persistence for focus requests: keep searching after a refusal, return true at the first success, and return false only when every target met has refused. Descendants of a refusing child target need not be walked. Existing calls must behave exactly as they do now.

The need comes from how requestFocusIn treats its first match. As soon as child is a FocusTargetNode, the function returns whatever the request produced, and the walk over the children does the same with branchChild. The Boolean therefore mixes two situations: no target exists, or a target exists and said no. In the second situation the search stops although other candidates may still be waiting in containers or branchesInfo.

The contrast with handleFocusTargets makes this look like a gap rather than a rule. There, a false result from tryHandle does not end the search, and the comment beside that call even points out the difference from requestFocusIn. Some callers probably rely on the strict form, where the first target decides, so I do not want to change the default. What is missing is a way to ask for the more persistent form.

I add a Boolean parameter, tryNextOnRefusal, which defaults to false. The name says when it matters: only after a target has refused focus. A success still ends the search immediately with true, and a subtree without any target still gives false. With the default, the first target's answer is returned unchanged, whether it is true or false.

A separate function would also keep the existing behaviour safe, but it would need its own copy of the delegate loop and of the child walk. That loop with its counting of matching delegates is long, and handleFocusTargets already carries a second version of it. A third version would be one more place to keep in step. The two searches I want differ in a single decision after a refusal, so a flag fits better here.

Sending callers to handleFocusTargets instead is not an answer either. That function calls FocusActions.tryHandle, whereas requestFocusIn calls FocusActions.requestFocus, or FocusSearch.searchChildren when the target does not take focus itself. Those are different actions, and I should not assume that one can stand in for the other. The persistence has to be available for the request action.

The request itself is written out twice today, once for child and once for branchChild, each time with the same test on onTransact().INotificationSideChannel() and the same searchChildren fallback. Both places now need the result in a local variable before they decide whether to return. I move the request into a private function, requestFocusOnTargetOrChild, so that each place holds only the decision. The condition, the initial direction and the lambda passed to searchChildren stay as they are.

The decision is the same in both places: return focused if focused || !tryNextOnRefusal. Take a target whose request gives false. Under the present lines the function returns false at once. Under the new lines without the flag, the condition is false || true, so false is returned just the same. With the flag it is false || false, so the search goes on. When the request gives true, the condition holds whatever the flag is, and the function returns true.

For a concrete case, take a delegator with delegates A and C that both match the mask and are both focus targets. The loop puts both into containers and takes one of them back out, probably C because containers serves as a stack. If C refuses and A would accept, the present code returns false and A is never asked. With tryNextOnRefusal set, A comes out of containers next, its request succeeds, and the result is true.

Control flow after a refusal needs some care. Today the delegator test is a plain if after the target block, and that is fine because the target block always returns. Once the block can fall through, a refusing target would run into that test as well. I turn it into an else if, which is the form handleFocusTargets uses, so a refusing target goes straight to taking the next candidate. With the default nothing changes, since a target never gets that far.

In the first phase a refusal can now lead beyond the node's own delegates. When containers is exhausted, the search reaches the attached check and then the children. For an unattached node whose own target refuses, the existing call returns false, while a call with the flag throws IllegalStateException. I think that is right, because walking the children of an unattached node is exactly what the check guards against. The KDoc has to say so, since a caller who opts in can run into it.

There is also a possible repeated request. If the node's own target cannot take focus, searchChildren offers focus to a child of it. When that fails and the flag is set, the child walk may meet the same child and ask it again. I accept this, because the walk can also reach other children that searchChildren did not pick. Avoiding the repeat would mean remembering which nodes have been asked, and that is too much machinery for a second harmless refusal. The KDoc mentions it.

In the child walk, the break leaves the chain after the first node whose own kind set matches, so nodes past it are not pushed. I keep that with the flag set as well. A refusing target in a branch therefore hands over to the next delegate candidate and then to the next entry of branchesInfo, but its own descendants are not walked. Entering them would be a wider change to the traversal, and a target that cannot take focus already offers it to a child through searchChildren. I extend the comment there so the limit is stated.

Compatibility for callers is mostly covered by the default value, because a Kotlin call with one argument still compiles and gets the same result. A default alone would still replace the one-argument JVM method, which would break any Java caller or separately compiled code. I put @JvmOverloads on the function so that this signature remains available. Several comments also have to move with the code: the overview at the top, the note before the final return false, and the remark in handleFocusTargets that calls the two functions unlike each other.

Tests should pin the default first: with two targets of which the first refuses, the result is false and the second is never asked. With the flag, the same tree gives true, and a tree where every target refuses gives false after each reachable one has been asked. I would run this once with two delegates of one node and once with targets in two separate branches, because the two phases decide separately. A last case should cover the unattached node with a refusing target of its own, which returns false by default and throws with the flag.

@@ -3,9 +3,10 @@
  * first walks the node's own delegate chain from its head: a delegator with exactly one matching
  * delegate is followed in place, while two or more matching delegates go onto a stack. It then
  * walks the children depth-first with branchesInfo as a stack, skipping any entry whose aggregate
- * child kind set lacks the mask. requestFocusIn returns the outcome of the first target it meets,
- * while handleFocusTargets moves on whenever tryHandle returns false. Both return false when the
- * search runs out.
+ * child kind set lacks the mask. By default requestFocusIn returns the outcome of the first target
+ * it meets; with tryNextOnRefusal it moves on to the next target after a refusal, just as
+ * handleFocusTargets moves on whenever tryHandle returns false. Both return false when the search
+ * runs out.
  */
 package app
 
@@ -14,8 +15,21 @@
 /**
  * Finds the first focus target in the node and its children and requests focus on it,
  * or on a suitable child of it when it cannot take focus itself.
+ *
+ * By default the first target decides the result, even when it refuses focus. With
+ * [tryNextOnRefusal] the search goes on after a refusal, through the remaining delegates and then
+ * the children, until a request succeeds. The node must then be attached, or an
+ * IllegalStateException is thrown once its own targets have refused. A child that was already
+ * offered focus on behalf of the node's own target may be asked a second time.
+ *
+ * @param tryNextOnRefusal whether to try the next focus target when one refuses focus
+ * @return true if a request succeeded, false if it was refused or no target was found
  */
-fun requestFocusIn(focusTargetNode: NodeOp?): Boolean {
+@JvmOverloads
+fun requestFocusIn(
+    focusTargetNode: NodeOp?,
+    tryNextOnRefusal: Boolean = false
+): Boolean {
     var branchChild: NodeTree.Node?
 
     val kindSet: Int =
@@ -29,21 +43,18 @@
     // The node itself, following delegates
     while (child != null) {
         if (child is FocusTargetNode) {
-            // The first target found ends the search whatever the outcome. When
-            // onTransact().INotificationSideChannel() is true, focus is requested on the target
-            // itself. Otherwise searchChildren with the initial direction picks a child and
-            // requests focus on it, and that Boolean is returned.
-            return if (child.onTransact().INotificationSideChannel()) {
-                FocusActions.requestFocus(child)
-            } else {
-                FocusSearch.searchChildren(child, SearchDirection.initial()) { FocusActions.requestFocus(it) }
-            }
-        }
-        // For a delegator, matching delegates are counted along the getChild chain. Example: with
-        // delegates A (match), B (no match) and C (match), count is 1 at A and child becomes A. At
-        // C count is 2, so A moves from child into containers, child is cleared, and C is pushed
-        // too.
-        if ((child.getKindSet() and kindSet) != 0 && child is NodeDelegator) {
+            // Without tryNextOnRefusal the first target found ends the search whatever the
+            // outcome. With it, a refusal takes the next node from containers and, once those have
+            // run out, leads on to the attached check and the children.
+            val focused = requestFocusOnTargetOrChild(child)
+            if (focused || !tryNextOnRefusal) {
+                return focused
+            }
+        } else if ((child.getKindSet() and kindSet) != 0 && child is NodeDelegator) {
+            // For a delegator, matching delegates are counted along the getChild chain. Example:
+            // with delegates A (match), B (no match) and C (match), count is 1 at A and child
+            // becomes A. At C count is 2, so A moves from child into containers, child is cleared,
+            // and C is pushed too.
             var count: Int = 0
             var p: NodeTree.Node? = child.getDelegate()
 
@@ -108,22 +119,21 @@
 
             // Follows getChild from the entry to the first node whose own kind set matches and
             // searches that node's delegates as in the first phase. The break then leaves the
-            // chain, so nodes past that node are not pushed.
+            // chain, so nodes past that node are not pushed. This also holds when its targets
+            // refuse focus and tryNextOnRefusal moves the search on to the next entry.
             while (branchChild != null) {
                 if ((branchChild.getKindSet() and kindSet) != 0) {
                     var branchContainers: GrowableArray<NodeTree.Node>? = null
 
                     while (branchChild != null) {
                         if (branchChild is FocusTargetNode) {
-                            return if (branchChild.onTransact().INotificationSideChannel()) {
-                                FocusActions.requestFocus(branchChild)
-                            } else {
-                                FocusSearch.searchChildren(branchChild, SearchDirection.initial()) {
-                                    FocusActions.requestFocus(it)
-                                }
+                            // With tryNextOnRefusal a refusal continues with the next delegate
+                            // candidate and then with the remaining entries of branchesInfo.
+                            val focused = requestFocusOnTargetOrChild(branchChild)
+                            if (focused || !tryNextOnRefusal) {
+                                return focused
                             }
-                        }
-                        if ((branchChild.getKindSet() and kindSet) != 0 && branchChild is NodeDelegator) {
+                        } else if ((branchChild.getKindSet() and kindSet) != 0 && branchChild is NodeDelegator) {
                             var count: Int = 0
                             var p: NodeTree.Node? = branchChild.getDelegate()
 
@@ -160,8 +170,24 @@
         }
     }
 
-    // Reached only when neither phase met a focus target.
+    // Reached when neither phase met a focus target, or when tryNextOnRefusal is set and every
+    // target met refused focus.
     return false
+}
+
+/**
+ * Requests focus on the target, or on a suitable child of it when it cannot take focus itself.
+ * Returns whether the request succeeded.
+ */
+private fun requestFocusOnTargetOrChild(target: FocusTargetNode): Boolean {
+    // When onTransact().INotificationSideChannel() is true, focus is requested on the target
+    // itself. Otherwise searchChildren with the initial direction picks a child and requests focus
+    // on it, and that Boolean is returned.
+    return if (target.onTransact().INotificationSideChannel()) {
+        FocusActions.requestFocus(target)
+    } else {
+        FocusSearch.searchChildren(target, SearchDirection.initial()) { FocusActions.requestFocus(it) }
+    }
 }
 
 /**
@@ -179,8 +205,8 @@
     // The node itself, following delegates
     while (child != null) {
         if (child is FocusTargetNode) {
-            // Unlike in requestFocusIn, a false result does not end the search: control skips the
-            // delegator branch and takes the next node from containers.
+            // As in requestFocusIn with tryNextOnRefusal, a false result does not end the search:
+            // control skips the delegator branch and takes the next node from containers.
             if (FocusActions.tryHandle(child)) {
                 return true
             }
